Starting audio from a list that holds only some of a screen's catalogue records redraws the wrong rows. The course special detail page does this: its adapter shows sectioned rows, but it passes only the free records. The record that starts playing gets its new state while its row keeps the old look, and unrelated rows are redrawn instead. Whenever a list of records is refreshed or clicked, every row showing an affected record should be redrawn, wherever it sits. Screens whose list already lines up with the adapter must behave as before, including adapters with other row types.

The list-based refreshData walks temp, sets 301 on the record whose docId matches the playing resource, and drops any other 301 record to 468. Each time it then calls notifyItemChanged(i), where i is the index in temp. The adapter reads that number as a row position. The two agree only when each record has the same index in the list as its row has in the adapter, and the method's own comment states that as a requirement.

Not every caller can meet that requirement. The course special detail page passes its free catalogue list to the position-based clickListen together with an adapter that is also used with sectioned items. That overload's callbacks hand the same list to refreshData. Free records are a subset, and headings probably sit between them, so the list index points at some other row. The states on the records are right; only the redraw goes astray.

Take an adapter with five rows: a heading, paid record A, free record B, another heading, and free record C. The list passed in is B, C. B is at 301 and the player has moved to C. Today B becomes 468 and row 0, the heading, is redrawn; C becomes 301 and row 1, which is A, is redrawn. Rows 2 and 4, where B and C really are, keep their old look until something else rebinds them.

The same assumption sits in the list-and-item clickListen. When it demotes a playable record still marked 301, it calls notifyItemChanged(i) with an index into recordsBeans. If I repaired only refreshData, a click could still leave the previously active row looking active even after the player reports back. Both places therefore need the same row lookup, and one shared helper keeps them from drifting apart.

I considered calling notifyDataSetChanged, which needs no index at all. It would rebind every visible row on each start, end and error, and it gives up the targeted redraw this code clearly aims for. Asking callers to pass a list that mirrors the adapter is no better, because in the position-based overload that list is also the play queue. Padding it would put unwanted records in the queue. Finding the row from the record leaves the signatures and the queue alone.

The lookup has to understand what a row holds. A row may be a RecordsBean itself, or a SectionMultipleItem of type 288 whose bean data is a RecordsBean; anything else, such as a heading, yields no record. I match on the same instance first and otherwise on a non-null docId, since docId is already how the playing record is recognised. With the five rows above, B now resolves to row 2 and C to row 4, and the heading and A are left alone.

Some adapter may hold rows of a type this helper does not know. For those I keep the index the caller supplies: when no row yields a record at all, notifyItemChanged gets the list index exactly as it does now. When the adapter does have record rows but none shows this record, nothing is redrawn, because falling back there would bring back the stray redraw. A null adapter still means the states change and no row is notified.

For a plain adapter whose data is the very list being refreshed, the result is the same. With records A, B, C and the player on C, index 2 is used today, and the lookup also finds row 2. One difference is that a record shown in two rows now has both redrawn, which is right since both display the same state. The lookup scans the adapter once per affected record, normally the playing one and perhaps one demoted one, so the cost is small for a catalogue.

One thing still has to be checked on the detail page: whether the free list shares its RecordsBean instances with the adapter's rows. It probably does, as such a list is normally filtered from the same data. If it held copies, the right row would be redrawn but would still read its own state. I do not copy states between beans here, because that goes beyond redrawing the right rows. Two comments that explain the index requirement also become untrue and need rewording.

A test should use an adapter that records its notifications. With the sectioned example, it should expect redraws at 2 and 4 and none at 0 or 1. A second case with an aligned list should expect the same positions as today, and a third with unknown row types should expect the list index. The click path deserves its own case: a playable record at 301 that is not the clicked one must become 468, and its own row must be redrawn.

@@ -202,6 +202,7 @@
 
     /**
      * 点击监听播放音频  切换 状态判断
+     * position indexes recordsBeans, which may hold only some of the records the adapter shows.
      */
     public void clickListen(Context context, BaseQuickAdapter baseQuickAdapter, int position, List<CataLogBean.RecordsBean> recordsBeans, long currentPosition) {
         isWathed = false;
@@ -327,7 +328,8 @@
      * While the player is playing, marks the row whose docId matches its current resource as 301.
      * Any other 301 row becomes 468, and both the playing row and each demoted row are redrawn.
      * Example: rows A, B, C with B at 301 and the player on C end with B at 468 and C at 301,
-     * while A is untouched. The index i must equal the adapter position.
+     * while A is untouched. Rows are looked up by record, so temp may be a subset of the adapter
+     * data or ordered differently.
      */
     public void refreshData(List<CataLogBean.RecordsBean> temp, BaseQuickAdapter baseQuickAdapter) {
         Log.d(TAG, "getCourseSpecialDetailData temp " + temp);
@@ -337,15 +339,12 @@
             // former 301 row is demoted.
             if (AudioPlayManager.getInstance().isPlayStatue() && AudioPlayManager.getInstance().getCuurentSourece().getResourceId().equals(temp.get(i).getDocId())) {
                 temp.get(i).setListenState(301);
-                if (baseQuickAdapter != null)
-
-                    baseQuickAdapter.notifyItemChanged(i);
+                notifyRecordChanged(baseQuickAdapter, temp.get(i), i);
             } else {
                 if (temp.get(i).getListenState() == 301) {
 
                     temp.get(i).setListenState(468);
-                    if (baseQuickAdapter != null)
-                        baseQuickAdapter.notifyItemChanged(i);
+                    notifyRecordChanged(baseQuickAdapter, temp.get(i), i);
                 }
             }
             Log.d(TAG, "getCourseSpecialDetailData  title " + temp.get(i).getTitle() + " state " + temp.get(i).getListenStateStr());
@@ -396,8 +395,7 @@
                 // look active before the player reports back.
                 if (!item.equals(currentItem) && item.getListenState() == 301) {
                     item.setListenState(468);
-                    if (baseQuickAdapter != null)
-                        baseQuickAdapter.notifyItemChanged(i);
+                    notifyRecordChanged(baseQuickAdapter, item, i);
                 }
 
             }
@@ -418,8 +416,8 @@
                     .setPosition(validCurrent).setAudioCallback(new AudioCallback() {
                 @Override
                 public void onError() {
-                    // Refreshes the full recordsBeans list rather than validDatas, so
-                    // notifyItemChanged indices match the adapter rows.
+                    // Refreshes the full recordsBeans list rather than validDatas, so a 301 left
+                    // on a record outside the queue is cleared too.
                     refreshData(recordsBeans, baseQuickAdapter);
 
                 }
@@ -545,6 +543,46 @@
     }
 
     /**
+     * Redraws every adapter row that shows the given record. listIndex is used as the row only
+     * when the adapter holds no row a record can be read from.
+     */
+    private void notifyRecordChanged(BaseQuickAdapter baseQuickAdapter, CataLogBean.RecordsBean record, int listIndex) {
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        boolean hasRecordRows = false;
+        for (int row = 0; row < baseQuickAdapter.getData().size(); row++) {
+            CataLogBean.RecordsBean rowRecord = getRowRecord(baseQuickAdapter.getData().get(row));
+            if (rowRecord == null) {
+                continue;
+            }
+            hasRecordRows = true;
+            if (rowRecord == record || (record.getDocId() != null && record.getDocId().equals(rowRecord.getDocId()))) {
+                baseQuickAdapter.notifyItemChanged(row);
+            }
+        }
+        if (!hasRecordRows) {
+            baseQuickAdapter.notifyItemChanged(listIndex);
+        }
+    }
+
+    /**
+     * Returns the record behind an adapter row, or null for headings and unknown row types.
+     */
+    private CataLogBean.RecordsBean getRowRecord(Object row) {
+        if (row instanceof CataLogBean.RecordsBean) {
+            return (CataLogBean.RecordsBean) row;
+        }
+        if (row instanceof SectionMultipleItem) {
+            SectionMultipleItem item = (SectionMultipleItem) row;
+            if (item.getItemType() == 288 && item.getBeanData() instanceof CataLogBean.RecordsBean) {
+                return (CataLogBean.RecordsBean) item.getBeanData();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 批量数据缓存
      */
     public void storeDatas(List<CataLogBean.RecordsBean> list) {
